The toolbar row draws one control for every entry in its list, duplicates included. If the configured list names the same entry twice, the row shows two copies: two top bars, two tabs buttons, or two bookmark buttons, each with its own click handler. Each control should appear at most once, at the position where its entry first appears. Later repeats should draw nothing. The order of distinct entries, the effect of the hidden flag and the failure on an entry with no matching control should all stay as they are.

The body of the row walks `this.items` with a plain iterator. It casts each element to `SettingsDefaults`, takes its `ordinal()` and switches on it. Each case opens its own group with `U`, draws its control unless `hidden` suppresses it, and closes the group with `p(false)`. Nothing remembers which entries have already been handled. The comment above the loop says so outright: a repeated entry draws its button again. The header comment likewise promises one control per entry in list order.

For plain icon buttons that is merely odd, because a second share button works the same as the first. For the other entries it is a real defect. Case 7 hands `BrowserTopBar` the whole bundle of `showBanner`, `showHeader`, `showDivider` and sixteen callbacks, so a doubled entry probably gives two top bars, each showing its own banner and header. Case 6 builds a second tabs button with its own menu wired to `onSelect`. Cases 2 and 3 each cache a fresh `ToolbarActions` or `ToggleAction` in their own slot, so two reload or bookmark buttons would each carry a separate handler for the same state. A toolbar layout comes from settings, and such a list can easily end up with a repeat. The row is the one place that turns the list into controls, so I think it should treat each control as something that exists once.

I fix it here rather than in the caller. `ScreenContent` builds this object from an `actions` list. I could dedupe there, but this class is what actually renders, and any other place that constructs it would need the same care. Keeping the rule next to the switch means the row is correct whatever list it gets.

The mechanism is an `EnumSet<SettingsDefaults>` that records the entries already drawn. `SettingsDefaults` has `ordinal()` and is switched on by ordinal, so it is an enum and `EnumSet.noneOf` applies. `EnumSet` is a compact bit set, so the per-pass cost is trivial. I considered copying the list into a `LinkedHashSet` first, but that allocates a second collection and rebuilds ordering that the iterator already gives me. A boolean array indexed by ordinal would also work, but it has to be sized from the enum and reads worse than `drawn.add(entry)`. The check sits at the top of the loop body. When `add` returns false, the iteration `continue`s before any `U` call, so a skipped repeat opens no group at all. Every case that does run still pairs its `U` with `p(false)` exactly as now. The group opened before the loop and the row node are still closed after it.

Take items whose ordinals are 0, 5, 0. Today the row shows a back button, a share button, then a second back button, and three groups are opened inside the loop. With the check, the row shows back and share, and the third element is skipped. Take items with ordinal 7 twice. Today `BrowserTopBar` is composed twice with the same arguments; afterwards it is composed once. A list without repeats, such as 0, 1, 2, 6, gives exactly the same calls in the same order as before. The first occurrence always wins, so the position of each control is where its entry first appears.

There are a few edge cases. With `hidden` true, entries 0 to 5 draw nothing anyway. A repeat of one of them used to open and close an empty group, and now it does nothing at all, which is not visible. The tabs button and the top bar are still not skipped by `hidden` on their first occurrence. A null element used to fail with a `NullPointerException` from `ordinal()`. `EnumSet.add(null)` throws the same exception, so that failure does not change type. An ordinal with no case still reaches the default branch on its first occurrence and throws `B2.L_2` as before. Only repeats of such an entry would now be skipped, and those were unreachable anyway because the first one already throws.

Recomposition needs a thought. If the list changes from a doubled entry to a single one, the trailing groups simply disappear from the slot table. Compose handles that as it does any shrinking list, and the remembered handlers in the surviving groups are keyed as before.

Several comments must change with the code. The header comment currently promises one control per entry in list order. The comment above the loop explicitly says repeats are drawn again. Both become false, so I reword them to say each entry is drawn once, at its first position. I also give `items` a short doc comment stating the rule, since the field is public and callers assemble it. The new type needs an import of `java.util.EnumSet`, placed before `Iterator` to keep the imports sorted. No field, constructor parameter or public name changes, so the caller compiles and behaves as before for any list without duplicates.

A test should compose the row with a list that repeats an entry and count the emitted controls. For example, ordinals 0, 5, 0 should give two buttons in back, share order. Another case should double ordinal 7 and assert that the top bar is composed once. A list of distinct entries should produce exactly the same sequence as today. One more test could pair `hidden` with a repeated tabs entry and check that a single tabs button still renders.

This stays a narrow correction of how the list is read. Order, tint handling, the caching of the reload and bookmark handlers, and what each case passes on are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a toolbar row inside a composable body. It sets up a row layout node, walks items
- * emitting one control per SettingsDefaults entry in list order, and then closes the row. The many
+ * emitting one control per distinct SettingsDefaults entry, in the order each first appears, and
+ * then closes the row. Later repeats of an entry are skipped. The many
  * captured flags and callbacks go straight to ToolbarButtons and BrowserUiUtils; only the
  * reload/stop and bookmark buttons get click handlers built and cached here, as ToolbarActions and
  * ToggleAction. When hidden is true, entries 0 to 5 draw nothing, while the tabs button and
@@ -13,10 +14,15 @@
 import app.ui.theme.HapticFeedbackHelper;
 import app.ui.theme.RoundedIcons;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsContent implements x5.e_2 {
+    /**
+     * The toolbar entries to draw, in order. Each SettingsDefaults value is drawn at most once:
+     * only its first occurrence counts, and later repeats leave no control and open no group.
+     */
     public final List items;
     /**
      * When true, suppresses the back, forward, reload, bookmark, entry-4 and share buttons, but
@@ -155,11 +161,17 @@
             }
             z0.d_2.Z(materializedModifier, k1.j_2.d, composer);
             composer.U(1119156793);
-            // Buttons appear in the order of items. A repeated entry draws its button again, and
-            // an empty list leaves an empty row.
+            // Buttons appear in the order of items, each entry at most once. A repeated entry is
+            // skipped before any group is opened for it, so the row never holds two copies of the
+            // same control, and an empty list leaves an empty row.
+            EnumSet<SettingsDefaults> drawn = EnumSet.noneOf(SettingsDefaults.class);
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
-                int ordinal = ((SettingsDefaults) iterator.next()).ordinal();
+                SettingsDefaults entry = (SettingsDefaults) iterator.next();
+                if (!drawn.add(entry)) {
+                    continue;
+                }
+                int ordinal = entry.ordinal();
                 z0.O_2 empty = z0.l.a;
                 // The tint is reset from contentPadding on each pass, so the bookmark's
                 // color-scheme tint never carries over to later buttons.
